The history page's failure feedback is unreliable. Backing out of the speech dialog shows "unable to recognize speech", while speech that is heard but cannot be read as a weight gives no feedback at all. A permission request that is interrupted before the user answers is reported as a denial. Results that arrive after the page's view is gone can crash, and a missing speech recognizer app is not reported either. The page should report real failures, stay quiet on deliberate cancellations and never crash while reporting. A wrongly configured list should also fail with a message that names the problem.

The presenter receives two kinds of answers from outside the page. Speech recognition results arrive through onActivityResult, and permission answers arrive through onRequestPermissionsResult. Both paths decide what to tell the user, and both have gaps in how they tell apart failure, cancellation and success.

In onActivityResult, the current condition parses the data only when resultCode is Activity.RESULT_OK and data is non-null. Every other case shows the unable_to_recognize_speech toast. That includes Activity.RESULT_CANCELED, which the recognizer returns when the user simply backs out of the dialog. So a user who changes their mind is told their speech could not be recognized. The reverse case is silent. When the recognizer succeeds but extractSpeechRecognitionResult returns null because the words do not make a body weight, the code does nothing. The dialog closes and the user gets no hint that anything went wrong. In that case the speech was not usable, and it is the one that deserves the message.

For example, with resultCode 0 (RESULT_CANCELED) and null data, today the toast appears, and after the change nothing appears. With resultCode RESULT_OK and an intent whose parse yields null, today nothing appears, and after the change the unable_to_recognize_speech toast appears. An OK result with a parsed weight still opens the edit screen as before. A result code that is neither OK nor cancelled still shows the toast, as does an OK result without data.

There is also a lifetime problem. onLoad registers the presenter as an activity-result listener, but only onExitScope unregisters it. dropView removes only the active-screen observer. So a result can arrive while no view is attached. In that window getView() returns null, and both Toast.makeText(getView().getContext(), ...) and the Flow.get(getView()) inside showEditRecordScreen fail. The same applies to onRequestPermissionsResult, which uses getView() in both branches. The activity is usually rebuilt around such a result, so this window is probably not rare.

I want one place that shows an error toast safely, so I am adding a small private helper. It takes the context from the view when hasView() is true and from activityLifecycleOwner.getActivity() otherwise. If neither is available, it shows nothing. getActivity() already serves as the Activity argument to ActivityCompat.requestPermissions, so it is a valid context to hand to Toast. This keeps the messages visible even when the view is gone, which is better than staying silent there. Navigation is different, because Flow.get is only called with a view in this class. So opening the edit screen or the report screen is skipped when no view is attached, and the result is not used to navigate. Dropping a navigation that has nowhere to go is acceptable. Crashing is not.

The permission handler has a real misreading of the platform contract. Its comment says an empty grantResults array counts as a denial. Android documents an empty array as an interrupted request, which should be treated as a cancellation. Under the current code an interrupted first request goes into the else branch. shouldShowRequestPermissionRationale returns false before the user has ever denied the permission, so the "permission denied" toast appears although the user never answered. After the change, an empty array returns early and reports nothing. A first result of PERMISSION_GRANTED opens the report screen when a view exists. A denial keeps the existing rationale logic and its toast, but shows the toast through the safe helper. I also guard the rationale call against a null activity. If the activity is null, showRationale is false and the helper decides whether a toast can be shown at all. The comment about only the first result being checked stays true and moves to the new condition.

startSpeechRecognition hands off to speechRecognitionManager.startSpeechRecognitionActivity. That call probably ends in startActivityForResult with a recognizer intent, and on a device without a recognizer app that throws ActivityNotFoundException. Nothing in this class catches it, so tapping the dictation control would crash the page. I wrap the call and report the failure with unable_to_recognize_speech, the closest message the page already has. If the manager handles the exception internally, which still has to be checked, the catch is simply never reached and costs nothing.

I am deliberately reusing the two existing string resources and adding no new ones. This change should stay within the presenter. A separate message for a missing recognizer would be nicer, but from the user's point of view unable_to_recognize_speech is accurate: dictation did not produce a weight.

The last weak spot is in handleScrollStateChanging. It calls recyclerView.getLayoutManager() twice and casts the second result to LinearLayoutManager. The existing comment even admits that any other layout manager makes the cast throw. A null layout manager gives a NullPointerException on getItemCount, and a staggered grid or custom manager gives a bare ClassCastException. Neither explains what the portion loading needs. I am reading the layout manager once and checking it with instanceof. If the check fails, the method throws an IllegalStateException that says the history list needs a LinearLayoutManager to load records in portions. The message names the actual class, or says "none" when there is no manager.

This is still a programming error and should still fail loudly, so I keep the throw and only make the message explicit. I do not fall back to some other way of finding the first visible item. The observable difference for a misconfigured list is that the exception type becomes IllegalStateException instead of ClassCastException or NullPointerException. The stale comment about the cast throwing is replaced, because the cast that follows the check can no longer fail. The item count and first-visible calculations read the same values as before, so the portion condition behaves identically for a correctly set up list.

I considered filtering onActivityResult by requestCode against ActivityLifecycleOwner.getRequestCode(this). I do not know whether the owner already dispatches results by code, or whether that code is stable between calls, and a wrong guess would silently disable dictation. So that stays as it is. I also leave onLoadFinished alone. It already checks hasView(), and nothing in this class shows how a failed load would be signalled.

The new code needs imports for android.content.ActivityNotFoundException and android.content.Context. Everything else it uses is already in the class: hasView, getView, activityLifecycleOwner.getActivity, Toast, and the existing R.string ids.

A test should cover the cancellation and failure cases separately. RESULT_CANCELED should produce no toast and no navigation. An OK result whose parse returns null should produce exactly one unable_to_recognize_speech toast. A non-OK, non-cancel code should produce the toast. Each of these should also run after dropView without an exception. For permissions, an empty grantResults array should produce neither navigation nor toast. A denial where no rationale is allowed should produce the denied toast, and a grant without a view should not crash. Starting recognition when the manager throws ActivityNotFoundException should show the toast. A RecyclerView with a StaggeredGridLayoutManager or with no layout manager should make handleScrollStateChanging throw IllegalStateException with the descriptive message.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -167,16 +169,39 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only a successful result that carries data is parsed, and a null parse leads to
-            // nothing. A result that is not OK, or that has no data, shows the toast instead.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                BodyWeight parsedBodyWeight = bodyWeightFromSpeechRecognizer.extractSpeechRecognitionResult(data);
-                if (parsedBodyWeight != null) {
-                    showEditRecordScreen(parsedBodyWeight);
-                }
-            } else {
-                Toast.makeText(getView().getContext(), R.string.unable_to_recognize_speech, Toast.LENGTH_SHORT)
-                        .show();
+            // A cancelled recognition means the user backed out of the dialog, which is not an
+            // error, so nothing is shown.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return;
+            }
+            // Any other result that is not OK, or an OK result without data, means the recognizer
+            // failed.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                showErrorToast(R.string.unable_to_recognize_speech);
+                return;
+            }
+            BodyWeight parsedBodyWeight = bodyWeightFromSpeechRecognizer.extractSpeechRecognitionResult(data);
+            if (parsedBodyWeight == null) {
+                // The speech was recognized, but no body weight could be read from it.
+                showErrorToast(R.string.unable_to_recognize_speech);
+                return;
+            }
+            // The listener stays registered until onExitScope, so the result can arrive after the
+            // view is dropped; the edit screen is opened through the view and is skipped then.
+            if (hasView()) {
+                showEditRecordScreen(parsedBodyWeight);
+            }
+        }
+
+        /**
+         * Shows a short error toast. The context comes from the view when one is attached and from
+         * the activity otherwise, because activity and permission results can arrive after the
+         * view has been dropped. Without either, nothing is shown.
+         */
+        private void showErrorToast(int messageId) {
+            Context context = hasView() ? getView().getContext() : activityLifecycleOwner.getActivity();
+            if (context != null) {
+                Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -231,18 +256,26 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Only the first result is checked, since a single permission was requested. An empty
-            // array counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Flow.get(getView()).set(new ReportScreen());
+            // An empty array means the request was interrupted before the user answered, so it is
+            // treated as a cancellation and nothing is reported.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Only the first result is checked, since a single permission was requested.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The report screen is opened through the view, so an answer that arrives after
+                // the view is dropped cannot open it.
+                if (hasView()) {
+                    Flow.get(getView()).set(new ReportScreen());
+                }
             } else {
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                        activityLifecycleOwner.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                Activity activity = activityLifecycleOwner.getActivity();
+                boolean showRationale = activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // Android returns false for this check when the user has chosen not to be asked
                 // again, so the toast appears then and not while a rationale is still allowed.
                 if (!showRationale) {
-                    Toast.makeText(getView().getContext(), R.string.write_external_storage_permission_denied,
-                            Toast.LENGTH_SHORT).show();
+                    showErrorToast(R.string.write_external_storage_permission_denied);
                 }
             }
         }
@@ -262,9 +295,15 @@
         public void startSpeechRecognition() {
             // The recognition result is parsed in onActivityResult by the same
             // bodyWeightFromSpeechRecognizer that supplies the hint here.
-            speechRecognitionManager.startSpeechRecognitionActivity(
-                    ActivityLifecycleOwner.getRequestCode(this),
-                    bodyWeightFromSpeechRecognizer.getHintStringId());
+            try {
+                speechRecognitionManager.startSpeechRecognitionActivity(
+                        ActivityLifecycleOwner.getRequestCode(this),
+                        bodyWeightFromSpeechRecognizer.getHintStringId());
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles speech recognition, so dictation cannot produce a
+                // record.
+                showErrorToast(R.string.unable_to_recognize_speech);
+            }
         }
 
         @Override
@@ -285,15 +324,21 @@
         }
 
         public void handleScrollStateChanging(RecyclerView recyclerView, int scrollState) {
+            // Portion loading needs the first visible position, which only a LinearLayoutManager
+            // provides, so a list without one is a setup mistake that is reported by name rather
+            // than surfacing as a bare cast or null failure.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("The history list needs a LinearLayoutManager to load records in "
+                        + "portions, but it has "
+                        + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+            }
             // This counts the rows currently laid out, not all items in the adapter.
             int visibleItemCount = recyclerView.getChildCount();
             // The adapter counts the loading footer too, so this is the number of loaded records,
             // which is also the next portion's offset.
-            int lastItemPosition = recyclerView.getLayoutManager().getItemCount() - 1;
-            // Assumes the list uses a LinearLayoutManager; any other layout manager would make
-            // this cast throw.
-            int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstVisibleItemPosition();
+            int lastItemPosition = layoutManager.getItemCount() - 1;
+            int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 firstVisiblePosition = getView().getFirstVisibleItemPosition();
